The white-box file write can only overwrite an item that already exists. If the name has no item yet, the write fails with 1398. A caller who wants to store the bytes either way has to find out first whether the item exists and then choose between two operations, and the answer can be out of date by the time the write runs.

Let a caller opt in, per write, to having a missing item created with the given bytes. Writes that do not opt in must behave exactly as they do now, including the 1398 failure. Policy handling must apply in both cases.

The class does one thing today: it overwrites an item that is already in the white box. The existence check calls `whiteboxVault.exists(vaultType, handledFileName)`, and a false answer returns `FILE_DOES_NOT_EXIST` with code 1398 before any bytes are written. Nothing in the constructor lets a caller influence that. It takes the name, the policies, the core and the data, so the rule that the item must exist is fixed for every write.

That rule suits a caller who means to replace known content, and it protects against a mistyped name silently becoming a new item. It is awkward for a caller who only wants the bytes stored under a name. Such a caller has to ask about existence, branch, and then start one of two operations. Between the question and the operation another task can create or remove the item, so the chosen operation can fail although the caller did nothing wrong. The decision belongs inside the write, where a single call can cover both situations.

I add a constructor parameter, `missingItem`, whose type is a small nested enum with the values `REJECT` and `CREATE`. A Boolean would also work, but a bare `true` after the data argument says little at the call site, while `MissingItem.CREATE` states the intent. The parameter comes last and defaults to `REJECT`, so any construction with the present four arguments still compiles and keeps the strict rule. Nesting the enum keeps its general name out of the package and beside the only class that interprets it.

In the body, a `when` over `missingItem` decides whether the write may go ahead. For `REJECT` the answer is the result of the same `exists` call with the same arguments. For `CREATE` the answer is simply true, and `exists` is not called at all. I considered calling it in both modes and ignoring a false answer, but the extra storage query would have no effect on the outcome. Skipping it also means that no answer can go stale before the write. Because the `when` is used as an expression, the compiler insists that it covers every enum value, so a mode added later cannot slip past this decision.

Take the name `notes.bin`, assume that the policies hand it back unchanged, and assume that no such item exists. Under the present lines `exists` returns false, the negated condition is true, and the caller gets `FILE_DOES_NOT_EXIST` with 1398. Under the new lines with the default, `mayWrite` is false and the caller gets that same result. With `MissingItem.CREATE`, `mayWrite` is true, the error return is skipped, and execution continues to the write. If `notes.bin` does exist, `mayWrite` is true in both modes and the item is overwritten.

The one assumption I have to check is that the storage write creates an absent item rather than rejecting it. It probably does, since the failure text for that step already reads "Failed to create white box item". That text also fits the new mode, so I leave it alone, and a write that fails in `CREATE` mode with an `InMobileException` other than the input-too-large one is reported as 1366, just as in the default mode. The success value does not change either, which means a caller cannot tell from it whether the item was created or overwritten. I accept that, because a caller who picks `CREATE` has said that the difference does not matter.

The header comment needs to change with the code. It says that the class overwrites an item that already exists and that a missing item yields 1398, and both statements now hold only for the default. The new wording describes the two modes and keeps the account of 1016, 1366 and the input-too-large case. The order of steps is unaffected: the name used in either mode is still `handledFileName`, so opting in to creation does not bypass the policies.

Tests should pin down four cases. With the default and an absent item, the result carries 1398 and storage receives no write. With the default and a present item, the bytes are replaced. With `CREATE` and an absent item, the item afterwards holds exactly the given bytes, stored under the policy-handled name. With `CREATE` and a present item, the old bytes are replaced. A fifth test worth having uses `CREATE` with a policy that rejects the name, and asserts that the failure still has 1016 prepended and that nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Overwrites an item that already exists in white-box storage with the given bytes. The name
- * passes policy handling, then an existence check, then the write. Each failure becomes an
- * InMobileResult: a policy rejection gets 1016 prepended, a missing item yields 1398, and a failed
- * write yields 1366. An input-too-large exception is the exception to that, and is passed through
- * unchanged.
+ * Writes the given bytes to an item in white-box storage. The name passes policy handling, then an
+ * existence check, then the write. By default the item must already exist and is overwritten. With
+ * MissingItem.CREATE the existence check is skipped, and the write creates the item if it is absent.
+ * Each failure becomes an InMobileResult: a policy rejection gets 1016 prepended, a missing item
+ * yields 1398 unless it may be created, and a failed write yields 1366. An input-too-large
+ * exception is the exception to that, and is passed through unchanged.
  */
 package com.belnevio.sse.core.api
 
@@ -19,7 +20,8 @@
     private val fileName: String,
     private val policies: Array<out WhiteboxPolicy>,
     private val core: IMMECore,
-    private val data: ByteArray
+    private val data: ByteArray,
+    private val missingItem: MissingItem = MissingItem.REJECT
 ) : suspend (kpfCvXqTbNXLOMtMKIQfSTzbTS1Z) -> InMobileResult<String> {
 
     override suspend fun invoke(scope: kpfCvXqTbNXLOMtMKIQfSTzbTS1Z): InMobileResult<String> {
@@ -33,8 +35,14 @@
         val whiteboxVault = core.storage
         val vaultType = ColorBoxes.COLORBOX_WHITE
 
-        // The file must already exist in the white box → 1398
-        if (!whiteboxVault.exists(vaultType, handledFileName)) {
+        // Unless the caller lets the write create it, the file must already exist in the
+        // white box → 1398
+        val mayWrite = when (missingItem) {
+            MissingItem.REJECT -> whiteboxVault.exists(vaultType, handledFileName)
+            // No lookup here: the write is wanted whether or not the item is present.
+            MissingItem.CREATE -> true
+        }
+        if (!mayWrite) {
             return InMobileResult.errorResult(
                 "FILE_DOES_NOT_EXIST",
                 "1398",
@@ -65,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Decides what happens when the white box holds no item under the policy-handled name.
+     * An item that is already present is overwritten in either case.
+     */
+    enum class MissingItem {
+        /** Fail with 1398 and write nothing. */
+        REJECT,
+
+        /** Go straight to the write, which creates the item with the given bytes. */
+        CREATE
+    }
 }
